The synthesis screen test does everything inline: starting the activity and polling until the progress bar goes away, pulling catalog names out of the adapter, building the expected row list around the all-objects flag, and casting row views to read their text. It also looks up the same list view twice. The body is hard to follow, and any further synthesis scenario would have to copy these steps. The test should read as a short sequence of intentions, with the shared steps written once, while every existing check stays as strict as it is now.

The single test method mixes setup plumbing and assertions. It builds `SynthesisActivity` through Robolectric and finds `R.id.synthesis_progressbar`. It then runs a loop of up to 200 rounds, each sleeping 50 ms and idling the main looper, and finally asserts that the bar is `View.GONE`. After that it walks the list adapter to collect each `SynthesisBean`'s `sCatalogName`. It assembles the expected list by checking `R.string.has_edit_param_names`. Further down it fetches `android.R.id.list` a second time, and it reads three row texts with `getText().toString()`, two of them through a cast.

None of these pieces is about "which catalogs hold collected objects". They are the steps any synthesis scenario needs. A second case, such as a collection spread over both catalogs or an empty collection, would copy the start-and-wait loop, the adapter walk and the flag-dependent expectation word for word. The copies would then drift, and it would be easy for one of them to lose the final `View.GONE` assertion that separates a finished load from a timed-out wait.

I want the method to read as: seed the database, start the screen and wait for it, compare the listed names to the expected rows, then inspect the Coins row. So I pull out four small private static helpers next to `insertCatalog`, which already sets the pattern of a static helper with a short Javadoc.

The first helper builds the activity, polls the progress bar with the same bounds (200 rounds, 50 ms, main-looper idle), asserts `View.GONE`, and returns the activity. The GONE assertion goes inside the helper rather than staying at the call site. That way, no caller can get an activity back without the proof that loading ended. The check is the same one the test makes today and sits at the same point in the flow. The comments that explained the loop and the meaning of GONE move into the helper's Javadoc, so they stay true.

The second helper takes a `ListView` and returns its adapter's catalog names in adapter order. I pass the list view instead of the activity because the test needs that list again later for `populateItems` and `getChildAt`. Declaring `ListView list` once, before the names are read, removes the second `findViewById(android.R.id.list)` lookup further down. The lines between those two points do not reassign or replace the list, so one reference is enough.

The third helper builds the expected rows. It adds `R.string.all_objects` first unless `has_edit_param_names` equals "yes", then appends the given catalog names in order. The condition keeps the exact form it has today, so it still follows whichever value the build's resources carry. Take the current case, with the string not "yes". The old inline code produces [all_objects text, "Coins"], and `expectedRows(activity, "Coins")` produces the same list. When the string is "yes", both give ["Coins"]. The comment that Stamps never appears because nothing from it is collected stays next to the assertion, because it explains this scenario's argument rather than the helper.

The fourth helper, `textOf(row, id)`, wraps the cast to `TextView` and the `getText().toString()` call. Three assertions use it: the collection sentence, the "1 reference" count and the to-buy sentence. `collectionTitle` keeps its typed local variable because the test also calls `isShown()` and `getParent()` on it. The parent comparison still fetches `tv_nbref_collection` as a plain view, since it only needs `getParent()`.

I considered moving the whole run into a `@Before` method with fields for the activity and the list. That would tie every future test to the same seed data, and the seeding here is specific to this case: two pieces of one Coins object, nothing from Stamps. Parameter-taking helpers keep the seed inside each test and still share the mechanics. I also considered replacing the sleep loop with a pure looper idle. That would change how the wait behaves, which goes beyond simplifying, so the loop stays as it is.

No check gets weaker. The assertions stay in the same order: GONE progress, visible `listView_linearlayout`, the names list, hidden empty views, the Coins row title shown with its exact text, the shared parent, "1 reference", the to-buy sentence, and the hidden `tv_nbprice_type1_to_buy`. `names.indexOf("Coins")` still selects the child: 1 when the all-objects row leads, 0 otherwise.

For imports, `ListAdapter`, `ListView`, `TextView`, `ArrayList` and `List` are all still used, now partly inside the helpers. The helpers need nothing new. Appending catalog names in a plain for-each loop avoids adding a collections utility import for a single call. `startAndAwaitLoad` declares `InterruptedException` because of `Thread.sleep`. The test already declares `throws Exception`, so the call site compiles unchanged.

Edge cases for the helpers: if the adapter is empty, `listedCatalogNames` returns an empty list. A future empty-collection test could then compare it with `expectedRows(activity)` with no catalog names, which would leave at most the all-objects row. Whether the screen shows that row with nothing collected still has to be checked before anyone writes such a test. For this test, what matters is that the refactored method still pins the exact list of names and the exact texts of the Coins row against the same resources as before.

@@ -50,6 +50,51 @@
         db.insert("catalog_table", null, values);
     }
 
+    /**
+     * Starts the synthesis screen and waits until its progress bar is no longer visible. The loop
+     * runs up to 200 rounds of 50 ms and idles the main looper each time; GONE afterwards shows
+     * that the load ended rather than the wait timing out.
+     */
+    private static SynthesisActivity startAndAwaitLoad() throws InterruptedException {
+        SynthesisActivity activity = Robolectric.buildActivity(SynthesisActivity.class).setup().get();
+        View progress = activity.findViewById(R.id.synthesis_progressbar);
+        for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.GONE, progress.getVisibility());
+        return activity;
+    }
+
+    /** Reads the catalog name of every row the list's adapter offers, in adapter order. */
+    private static List<String> listedCatalogNames(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((SynthesisBean) adapter.getItem(i)).sCatalogName);
+        }
+        return names;
+    }
+
+    /**
+     * Builds the expected row names: the all-objects row leads unless the catalogs have their own
+     * parameter names, followed by the given catalogs in order. The flag is read from the same
+     * resources the app uses, so the expectation follows whichever value the build carries.
+     */
+    private static List<String> expectedRows(SynthesisActivity activity, String... catalogNames) {
+        List<String> expected = new ArrayList<>();
+        if (!activity.getString(R.string.has_edit_param_names).equals("yes")) expected.add(activity.getString(R.string.all_objects));
+        for (String catalogName : catalogNames) {
+            expected.add(catalogName);
+        }
+        return expected;
+    }
+
+    /** Returns the text of the TextView with the given id inside a laid-out row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheCatalogsThatHoldCollectedObjects() throws Exception {
         SQLiteDatabase db = Session._db.getWritableDatabase();
@@ -60,36 +105,18 @@
         // Reloaded after the inserts so the session list holds c1 and c2 when the screen starts.
         Session._CatalogBeans = CatalogBean.fetchAll();
 
-        SynthesisActivity activity = Robolectric.buildActivity(SynthesisActivity.class).setup().get();
-        View progress = activity.findViewById(R.id.synthesis_progressbar);
-        // Loading is over once the progress bar is no longer visible. The loop runs up to 200
-        // rounds of 50 ms and idles the main looper each time.
-        for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Returns only once the progress bar is GONE, i.e. the load ended.
+        SynthesisActivity activity = startAndAwaitLoad();
 
-        // GONE at this point shows that the load ended rather than the wait timing out.
-        assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.listView_linearlayout).getVisibility());
-        ListAdapter adapter = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((SynthesisBean) adapter.getItem(i)).sCatalogName);
-        }
-        // The all-objects row leads unless the catalogs have their own parameter names.
-        List<String> expected = new ArrayList<>();
-        // The flag is read from the same resources the app uses, so the expectation follows
-        // whichever value the build carries. Stamps never appears because it has nothing
-        // collected.
-        if (!activity.getString(R.string.has_edit_param_names).equals("yes")) expected.add(activity.getString(R.string.all_objects));
-        expected.add("Coins");
-        assertEquals(expected, names);
+        ListView list = activity.findViewById(android.R.id.list);
+        List<String> names = listedCatalogNames(list);
+        // Stamps never appears because it has nothing collected.
+        assertEquals(expectedRows(activity, "Coins"), names);
 
         // With results, the empty state stays hidden; the row titles each list's block.
         assertFalse(activity.findViewById(android.R.id.empty).isShown());
         assertFalse(activity.findViewById(R.id.textView_no_object).isShown());
-        ListView list = activity.findViewById(android.R.id.list);
         // Lays the rows out so getChildAt returns views; without it the list has no children to
         // inspect.
         shadowOf(list).populateItems();
@@ -97,12 +124,12 @@
         View coins = list.getChildAt(names.indexOf("Coins"));
         TextView collectionTitle = coins.findViewById(R.id.tv_title_collection);
         assertTrue(collectionTitle.isShown());
-        assertEquals(activity.getString(R.string.collection_sentence), collectionTitle.getText().toString());
+        assertEquals(activity.getString(R.string.collection_sentence), textOf(coins, R.id.tv_title_collection));
         // A shared parent means the title and the reference count sit in one container.
         assertEquals(collectionTitle.getParent(), coins.findViewById(R.id.tv_nbref_collection).getParent());
         // Two pieces of the single object c1_s1_o1 still count as one reference.
-        assertEquals("1 reference", ((TextView) coins.findViewById(R.id.tv_nbref_collection)).getText().toString());
-        assertEquals(activity.getString(R.string.to_buy_sentence), ((TextView) coins.findViewById(R.id.tv_title_to_buy)).getText().toString());
+        assertEquals("1 reference", textOf(coins, R.id.tv_nbref_collection));
+        assertEquals(activity.getString(R.string.to_buy_sentence), textOf(coins, R.id.tv_title_to_buy));
         assertFalse(coins.findViewById(R.id.tv_nbprice_type1_to_buy).isShown());
     }
 }
